Splash images and videos sit under their final file name from the moment their download starts, and any existing file counts as already downloaded. If the app is killed or the fetch is cancelled halfway, an empty or truncated image or video stays there and is never fetched again for that splash. A video can also lose its thumbnail for good in the same way. A resource should appear under its final name only once it is complete, and an unfinished one should be downloaded again on the next attempt. Overlapping fetches must not disturb each other's downloads.

Both downloadImage and downloadVideo treat the presence of a file as proof that it was downloaded. Each builds a path from the splash's folder and the resource path, and returns at once if file.exists() is true. Otherwise it wipes the folder, recreates it, calls file.createNewFile() on that same path and hands the file to zipDownloader. The check and the download therefore share one name, although the name exists long before the content does.

The only cleanup is in doOnError, which prints the exception and deletes the file. That covers a download that fails with an error while the process is alive and the stream is still subscribed. It does not cover a killed process, because no callback runs then. It does not cover disposal either, because disposing an RxJava chain does not call doOnError. In both cases the file created by createNewFile() stays behind, either empty or partly written.

Take an image with the path a.png whose folder is /img/7, and suppose the process dies after 40 KB of 100 KB. Under the present lines, /img/7/a.png exists with 40 KB. On the next attempt file.exists() is true, so downloadImage returns Maybe.just(Unit) without a request. The truncated image then counts as finished until the folder is removed or the splash gets a different imagePath.

Video has a second window. The thumbnail is created in doOnSuccess, after the whole video is already under its final name. If the process dies between the last byte and the end of createThumbnail, the next attempt sees the video, returns early and never creates thumb.png. Whatever displays the thumbnail then probably has nothing to show for that splash, although the video itself is fine.

The remedy is to separate "being written" from "complete". The download goes to a neighbouring file with a .part suffix, and that file is renamed to the final name only after everything has succeeded. A rename inside one folder stays on the same file system, so no moment exists in which the final name points at half a file. With the same 40 KB interruption, the folder holds a.png.part and no a.png. The next attempt finds that file.exists() is false, wipes the folder and downloads the image from the start.

I considered keeping the final name and comparing the file's length with an expected size. Nothing in these functions knows the expected size, since zipDownloader receives only the user agent, the URL and the target file. Deleting the file on disposal would be a smaller change, but it would do nothing for a killed process. The rename handles both cases with the same mechanism and needs no stored state.

The rename alone would introduce a new problem, however. HomeViewModel and SplashViewModel both call fetchNoticeOverview(), so two fetches can overlap. Today the second one sees the file that the first has just created, and it returns early. If the first writes to a.png.part instead, the second finds no a.png, calls deleteRecursively() on the folder and removes the first one's part file. The first download's rename could then put the second one's unfinished part file under the final name.

For that reason I keep a set of the final paths that are being downloaded. The first call adds /img/7/a.png, and add returns true. An overlapping call gets false from add and returns Maybe.just(Unit), which is what it gets today when it meets the unfinished file. The set lives in a companion object because the class carries no scope annotation in its declaration, so the two view models may well hold different instances. It is a synchronized set because the calls can come from different threads.

The path has to leave the set however the download ends, otherwise that resource would be skipped for the rest of the process. Maybe.using suits this, because it acquires at subscription and runs its disposer on success, on error and on disposal. It also runs the disposer when the source function itself throws, for example when createNewFile() raises an IOException. The disposer removes the path only if this call added it, so a skipped call cannot release somebody else's entry.

The existence check moves inside, after the path has been added. If it stayed outside, a second call could check just before the first one renames, add the path just after the first one releases it, and then wipe a complete file. With the check after the claim, the rename has always happened before the path becomes free, so the second call sees the finished file and leaves it alone.

Error handling keeps its present outcome. A failed download is printed, its part file is deleted, and Unit is returned, which downloadVideo maps to the splash as before. An exception from createNewFile() lies outside onErrorReturnItem today and reaches the subscriber as an error, and it still does. The new failure is renameTo returning false. I turn that into an IOException inside doOnSuccess, so it follows the same path as a failed download instead of passing silently as success.

For video, I create the thumbnail from the part file before the rename. Once the video is visible under its final name, the attempt to create thumb.png is therefore already over. If thumbnail creation throws, the part file is deleted and the video is not published, which matches today's deletion of the file in that case. The .part suffix should not matter to ThumbnailUtils, because the platform probably recognises the format by content, but this deserves a check on a real device.

The image and video functions repeat the same steps, and every one of those steps now has to be right in both. I therefore put the sequence into one private function that takes the folder, the resource path and a step to run before the file becomes visible. downloadImage passes no step, and downloadVideo passes the thumbnail creation. The URL is still the prefix joined directly to the path, so prefix p/ and path a.png still give p/a.png. Callers notice one difference: the final path does not exist while a download is running. Truncated files that are already on a device cannot be recognised, so they stay until their folder is wiped.

A test should use a fake downloader that writes some bytes and never finishes, dispose the subscription, and assert that the final file is absent and that a second attempt issues a request. Another should start two overlapping downloads of one path and assert that there is a single request and an intact result. A third should let the download fail and assert that neither file remains and that a later attempt is not skipped. For video, the thumbnail step should be seen to run before the final name exists.

@@ -24,7 +24,9 @@
 import com.quavetia.stuckyi.data.local.model.SplashResult
 import com.quavetia.stuckyi.network.EtagExtractor
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,6 +38,18 @@
  * - 팝업 노출 여부/타입별 필터링 및 노출 이력 관리
  */
 class NoticeSplashManager @Inject constructor() {
+    private companion object {
+        /**
+         * 다운로드가 끝나지 않은 파일에 붙는 접미사.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * 현재 다운로드 중인 리소스의 최종 경로 목록 (모든 인스턴스가 공유).
+         */
+        val downloadingPaths: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     @Inject
     lateinit var noticePrefs: NoticePrefs
     @Inject
@@ -251,28 +265,7 @@
         val imagePath = splash.popupResource?.getImagePath() ?: return Maybe.just(Unit)
         if (imagePath.isEmpty()) return Maybe.just(Unit)
 
-        val filePathTarget = internalFileProvider.getPopupImageDir(splash.id)
-        val filePathWithName = "$filePathTarget/$imagePath"
-        val file = File(filePathWithName)
-
-        // An existing file counts as already downloaded, and no request is made.
-        if (file.exists()) return Maybe.just(Unit)
-
-        // The splash's image folder is wiped and recreated, so each id keeps only the file for its
-        // current imagePath.
-        File(filePathTarget).deleteRecursively()
-        File(filePathTarget).mkdirs()
-        file.createNewFile()
-
-        val userAgent = stuckyiDeviceInfo.getUserAgent()
-        // The prefix and path are joined with no separator. For example, prefix "p/" and path
-        // "a.png" give "p/a.png".
-        val imageUrl = "${apiPrefs.noticeCdnPrefix().get()}$imagePath"
-
-        return zipDownloader
-            .download(userAgent, imageUrl, file)
-            .doOnError { it.printStackTrace(); file.delete() }
-            .onErrorReturnItem(Unit)
+        return downloadResource(internalFileProvider.getPopupImageDir(splash.id), imagePath) { }
     }
 
     /**
@@ -287,30 +280,15 @@
         if (videoPath.isEmpty()) return Maybe.just(splash)
 
         val filePathTarget = internalFileProvider.getPopupVideoDir(splash.id)
-        val filePathWithName = "$filePathTarget/$videoPath"
-        val file = File(filePathWithName)
-
-        if (file.exists()) return Maybe.just(splash)
-
-        // Wiping the video folder also drops the thumb.png of an earlier video.
-        File(filePathTarget).deleteRecursively()
-        File(filePathTarget).mkdirs()
-        file.createNewFile()
-
-        val userAgent = stuckyiDeviceInfo.getUserAgent()
-        val videoUrl = "${apiPrefs.noticeCdnPrefix().get()}$videoPath"
-
-        return zipDownloader
-            .download(userAgent, videoUrl, file)
-            .doOnSuccess {
-                // 썸네일 생성
-                val thumbFilePath = "$filePathTarget/thumb.png"
-                // The thumbnail sits in the same folder as the video, so removeSplashFiles deletes
-                // both together.
-                createThumbnail(file.absolutePath, thumbFilePath)
-            }
-            .doOnError { it.printStackTrace(); file.delete() }
-            .onErrorReturnItem(Unit)
+
+        return downloadResource(filePathTarget, videoPath) { partFile ->
+            // 썸네일 생성
+            val thumbFilePath = "$filePathTarget/thumb.png"
+            // The thumbnail sits in the same folder as the video, so removeSplashFiles deletes
+            // both together. It is made before the video gets its final name, so an interruption
+            // here leads to a new download and not to a video without a thumbnail.
+            createThumbnail(partFile.absolutePath, thumbFilePath)
+        }
             .map { splash }
     }
 
@@ -338,6 +316,57 @@
         }
 
         ImageUtils.savePng(miniThumb, thumbPath, 70)
+    }
+
+    /**
+     * 리소스를 임시 파일로 다운로드하고, 완료된 후에만 최종 이름으로 변경.
+     *
+     * @param dirPath 리소스 저장 폴더 경로
+     * @param resourcePath CDN prefix 뒤에 붙는 리소스 경로이자 파일 이름
+     * @param beforePublish 최종 이름으로 변경하기 전에 임시 파일로 수행할 작업
+     * @return 완료 또는 실패시 Unit
+     */
+    private fun downloadResource(
+        dirPath: String,
+        resourcePath: String,
+        beforePublish: (File) -> Unit,
+    ): Maybe<Unit> {
+        val file = File("$dirPath/$resourcePath")
+
+        return Maybe.using<Unit, Boolean>(
+            { downloadingPaths.add(file.absolutePath) },
+            { claimed ->
+                // An existing file is complete, and an unclaimed path is being downloaded by
+                // another call. No request is made in either case.
+                if (!claimed || file.exists()) {
+                    Maybe.just(Unit)
+                } else {
+                    // The folder is wiped and recreated, so each id keeps only the files for its
+                    // current resource. This also drops the part file of an interrupted download.
+                    File(dirPath).deleteRecursively()
+                    File(dirPath).mkdirs()
+                    val partFile = File("${file.path}$PART_SUFFIX")
+                    partFile.createNewFile()
+
+                    val userAgent = stuckyiDeviceInfo.getUserAgent()
+                    // The prefix and path are joined with no separator. For example, prefix "p/"
+                    // and path "a.png" give "p/a.png".
+                    val url = "${apiPrefs.noticeCdnPrefix().get()}$resourcePath"
+
+                    zipDownloader
+                        .download(userAgent, url, partFile)
+                        .doOnSuccess {
+                            beforePublish(partFile)
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("Failed to rename $partFile to $file")
+                            }
+                        }
+                        .doOnError { it.printStackTrace(); partFile.delete() }
+                        .onErrorReturnItem(Unit)
+                }
+            },
+            { claimed -> if (claimed) downloadingPaths.remove(file.absolutePath) },
+        )
     }
 
     /**
